Price text can only be colored in two ways. The default look is an orange price with a gray "/unit" suffix. The overload that takes a color paints the price and the suffix in that one color, so the gray suffix is lost. The product-line price has the same limit. A screen that wants, say, a red price with a lighter unit has to build its own spans. The default and colored variants also repeat the same span layout almost word for word. Callers should be able to color the price and the unit suffix separately, while every existing call looks exactly as it does today.

Two public overloads of toCommonPriceStyle build the price SpannableString. One takes a boolean isSmall, the other takes isSmall plus an int color. Their bodies are the same: format through THOUSAND_DECIMAL_FORMAT, branch on ".00", and split into the whole and fractional parts. They also set the same three RelativeSizeSpans in the whole-number branch, four in the fractional one, and the same two ForegroundColorSpans. The only difference is the colors. The first uses Color.parseColor("#FF6600") for the sign, amount and money unit, and Color.parseColor("#888888") for the slash and unit. The second passes its single color to both spans.

So a caller has two choices. It can take the fixed orange and gray, or pick one color and lose the visual split between "￥1,200元" and "/吨". The product-line helpers inherit this. The two-argument toProductLinePriceStyle ends in the default path and the three-argument one in the one-color path. Nothing in the file lets a screen keep the two-tone look in its own palette.

The duplication matters as well. Any fix to the span arithmetic, such as the offset that starts the unit span unitValue.length()+1 chars from the end, has to be made twice, in four places. The two product-line overloads also repeat the same 亿元, 千万元 and 万元 scaling ladder, differing only in which toCommonPriceStyle they call.

My plan is to turn the existing four-argument body into a new six-argument overload, toCommonPriceStyle(unitPrice, moneyUnit, unitValue, isSmall, priceColor, unitColor). The only change inside the body is that the two color spans in each branch read priceColor and unitColor instead of the parsed literals. The four-argument method becomes a one-line delegate passing the default orange and gray. The five-argument method becomes a delegate passing color twice. Because the body stays where it is, the size spans, the ".00" handling, the trailing-zero trim and the 面议 fallback in the catch keep their current form for every path.

I considered the other direction: keep the five-argument version as the core and have the four-argument one pass a color. That cannot express orange plus gray. Another option is a second optional color that defaults to the first. That needs a sentinel value for "unset", and any int is a legal ARGB color, so there is no honest sentinel. Two explicit ints are simpler, and the new overload does not clash with (double, String, String, boolean, int).

For the defaults I want two named values the delegates can share and callers can reuse. An example is a screen that keeps the orange price but wants its own unit color. I will write them as int literals, 0xFFFF6600 and 0xFF888888, rather than static fields initialised with Color.parseColor. Color.parseColor on a six-digit "#RRGGBB" string returns the color with alpha 0xFF, so these literals are exactly the values the old spans used. Initialising a static field through Color would run an Android graphics call during class initialization. That would tie getInt, getLong, div and the other plain helpers to that call just to load the class. Those helpers are used from listeners, entity code and dialogs, and probably also from plain JVM code paths. The literals avoid that. I will note the equivalence in their comments.

The product-line side gets the same treatment. A new toProductLinePriceStyle(unitPrice, moneyUnit, priceColor, unitColor) holds the one scaling ladder: divide by 1e8 for 亿元, by 1e7 for 千万元, by 10000 for 万元, else 元. It calls the six-argument toCommonPriceStyle with isSmall false. The two-argument version delegates with the defaults, and the three-argument version delegates with color twice. The old two-argument method reached the four-argument toCommonPriceStyle through the three-argument one, which fixed isSmall to false and the colors to orange and gray. The new route passes false and the same two ints, so its output is unchanged. The three-argument one already passed false and its color to both spans, which is what color, color does now.

Here is one example, with unitPrice 1200, moneyUnit 元 and unitValue 吨. Today the four-argument call gives "￥1,200元/吨". Characters 0 through 6 ("￥1,200元") are orange, "/吨" is gray, and the digits are at 1.3x. The same call after the change gives the identical string and spans, because it passes 0xFFFF6600 and 0xFF888888 into the same body. The five-argument call with red gives all-red text today and still does, since red reaches both spans. The new six-argument call with red and gray gives red on "￥1,200元" and gray on "/吨". No existing call could produce that.

A second example goes through the fractional branch: 12.5 with 元 and 吨. The text is "￥12.5元/吨", length 8. The price span runs from 0 to the length of "￥" + "12." + "5" + "元", which is 6. The unit span starts at 8 - (1 + 1) = 6 and ends at 8, so it covers exactly "/吨". With the six-argument method, those two ranges simply get different colors. The offsets themselves do not move.

There are some edge cases. If unitValue is empty or null, no unit span is set, so unitColor is ignored and only priceColor shows. That matches how the one-color version already behaves. A null moneyUnit still becomes "" before any span is built. Text that cannot be split, for example a non-finite amount whose formatted text has no '.', still lands in the catch and yields plain 面议 with no spans, whatever colors were passed. A caller may pass the same value twice. That is exactly what the five-argument delegates do, and it is valid.

Several comments need mending. The class header says the price methods color "the text". It should say that the price and the suffix are colored, orange and gray by default or in colors the caller chooses. The comment above the orange and gray spans in the whole-number branch names orange and gray. It should now describe the price color and the unit color and keep the note about where the unit span starts. The comment in the old five-argument body goes away with that body, and its point moves to a short comment on the delegate. The fractional branch had no color comment, so only its two color expressions change.

The Color import stays. The defaults are documented in terms of Color.parseColor, and nothing else in the file needs touching for this.

Tests should pin several things. The four-argument and two-argument product-line calls must keep producing ForegroundColorSpans of 0xFFFF6600 over the price range and 0xFF888888 over the "/unit" range, in both the whole and fractional branches. The five-argument and three-argument product-line calls must keep putting one color on both ranges. The six-argument call must put its two colors on exactly those two ranges. The product-line scaling must still give, for instance, "￥2.5千万元/吨" for 25000000 with 吨 in the new four-argument overload. A value that cannot be formatted must still give 面议 with no spans.

@@ -3,7 +3,8 @@
  * DecimalFormat instances that use US separators. The arithmetic helpers route doubles through
  * BigDecimal before returning a double, and the getX helpers parse any object's text, falling back
  * to a default. The price methods build a SpannableString of "￥", the amount, a money unit and an
- * optional "/unit" suffix, enlarging the whole part and coloring the text. toProductLinePriceStyle
+ * optional "/unit" suffix, enlarging the whole part and coloring the price and the suffix, orange
+ * and gray by default or in colors chosen by the caller. toProductLinePriceStyle
  * first scales large amounts into 万元, 千万元 or 亿元 and then hands off to toCommonPriceStyle, while
  * toBrowseCountStyle divides counts and formats them through toThousandString.
  */
@@ -40,6 +41,16 @@
         // 默认设置要千位分隔符
         THOUSAND_DECIMAL_FORMAT.setGroupingUsed(true);
     }
+    
+    /**
+     * 价格默认颜色，与 Color.parseColor("#FF6600") 相同。用于￥、金额及金额单位。
+     */
+    public static final int DEFAULT_PRICE_COLOR = 0xFFFF6600;
+    
+    /**
+     * 计量单位默认颜色，与 Color.parseColor("#888888") 相同。用于“/计量单位”。
+     */
+    public static final int DEFAULT_UNIT_COLOR = 0xFF888888;
     
 	/**
      * 提供精确的加法运算。
@@ -222,6 +233,22 @@
     }
     
     public static final SpannableString toCommonPriceStyle(double unitPrice, String moneyUnit, String unitValue, boolean isSmall){
+        // Orange price and gray "/unit" suffix.
+        return toCommonPriceStyle(unitPrice, moneyUnit, unitValue, isSmall, DEFAULT_PRICE_COLOR, DEFAULT_UNIT_COLOR);
+    }
+    
+    /**
+     * 转换为常用价格，价格与计量单位分别着色
+     * 
+     * @param unitPrice
+     * @param moneyUnit 金额单位 ，通常是元
+     * @param unitValue  计量单位，比如吨，千克
+     * @param isSmall 为true时整数部分不放大
+     * @param priceColor ￥、金额及金额单位的颜色
+     * @param unitColor “/计量单位”的颜色，计量单位为空时不使用
+     * @return
+     */
+    public static final SpannableString toCommonPriceStyle(double unitPrice, String moneyUnit, String unitValue, boolean isSmall, int priceColor, int unitColor){
         String diff = "￥";
         SpannableString style = null;
         String priceUnit = "";
@@ -243,11 +270,11 @@
                 // everything after the digits stay at normal size.
                 style.setSpan(new RelativeSizeSpan(isSmall ? 1f :1.3f), diff.length(), (diff + priceValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
                 style.setSpan(new RelativeSizeSpan(1f), (diff + priceValue).length(), (diff + priceValue + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                // Orange covers the sign, amount and money unit; the gray span below starts
+                // priceColor covers the sign, amount and money unit; the unitColor span below starts
                 // unitValue.length()+1 chars from the end, so it covers the slash and the unit.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 0, (diff + priceValue + priceUnit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
+                style.setSpan(new ForegroundColorSpan(priceColor), 0, (diff + priceValue + priceUnit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
                 if(StringUtils.isNotEmpty(unitValue)){
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), (diff + priceValue + unit).length() - (unitValue.length()+1), (diff + priceValue + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
+                    style.setSpan(new ForegroundColorSpan(unitColor), (diff + priceValue + unit).length() - (unitValue.length()+1), (diff + priceValue + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
                 }
             }else{ 
                 // Fractional branch: "12.50" splits into x "12." and y "50", and one trailing zero
@@ -269,9 +296,9 @@
                 style.setSpan(new RelativeSizeSpan(isSmall ? 1f :1.3f), diff.length(), (diff + x).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
                 style.setSpan(new RelativeSizeSpan(1f), (diff + x).length(), (diff + x + y).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
                 style.setSpan(new RelativeSizeSpan(1f), (diff + x + y).length(), (diff + x + y + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 0, (diff + x + y + priceUnit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
+                style.setSpan(new ForegroundColorSpan(priceColor), 0, (diff + x + y + priceUnit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
                 if(StringUtils.isNotEmpty(unitValue)){
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), (diff + x + y + unit).length() - (unitValue.length()+1), (diff + x + y + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
+                    style.setSpan(new ForegroundColorSpan(unitColor), (diff + x + y + unit).length() - (unitValue.length()+1), (diff + x + y + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
                 }
             }
         } catch (Exception e) {
@@ -285,53 +312,9 @@
     }
     
     public static final SpannableString toCommonPriceStyle(double unitPrice, String moneyUnit, String unitValue, boolean isSmall, int color){
-        String diff = "￥";
-        SpannableString style = null;
-        String priceUnit = "";
-        String priceValue = "";
-        try {
-            priceValue = THOUSAND_DECIMAL_FORMAT.format(unitPrice).trim();
-            priceUnit = (moneyUnit == null) ? "" : moneyUnit;
-            String unit = "";
-            if(priceValue.contains(".00")){
-                priceValue = priceValue.replace(".00", "");
-                unit = priceUnit + (StringUtils.isEmpty(unitValue)?"":"/"+unitValue);
-                style = new SpannableString(diff + priceValue + unit);
-                style.setSpan(new RelativeSizeSpan(1f), 0, diff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                style.setSpan(new RelativeSizeSpan(isSmall ? 1f :1.3f), diff.length(), (diff + priceValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                style.setSpan(new RelativeSizeSpan(1f), (diff + priceValue).length(), (diff + priceValue + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                // Same layout as the four-argument version, but the caller's color is used for
-                // both the price and the "/unit" suffix, and isSmall still controls the 1.3x size.
-                style.setSpan(new ForegroundColorSpan(color), 0, (diff + priceValue + priceUnit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
-                if(StringUtils.isNotEmpty(unitValue)){
-                    style.setSpan(new ForegroundColorSpan(color), (diff + priceValue + unit).length() - (unitValue.length()+1), (diff + priceValue + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
-                }
-            }else{ 
-                String[] array = priceValue.split("\\.");
-                String x = array[0] + ".";
-                String y = array[1];
-                
-                if(y.endsWith("0")){
-                    y = y.substring(0, y.length()-1);
-                }
-                unit = priceUnit + (StringUtils.isEmpty(unitValue)?"":"/"+unitValue);
-                
-                style = new SpannableString(diff + x + y + unit);
-                style.setSpan(new RelativeSizeSpan(1f), 0, diff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                style.setSpan(new RelativeSizeSpan(isSmall ? 1f :1.3f), diff.length(), (diff + x).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                style.setSpan(new RelativeSizeSpan(1f), (diff + x).length(), (diff + x + y).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                style.setSpan(new RelativeSizeSpan(1f), (diff + x + y).length(), (diff + x + y + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置大小
-                style.setSpan(new ForegroundColorSpan(color), 0, (diff + x + y + priceUnit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
-                if(StringUtils.isNotEmpty(unitValue)){
-                    style.setSpan(new ForegroundColorSpan(color), (diff + x + y + unit).length() - (unitValue.length()+1), (diff + x + y + unit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置前景色
-                }
-            }
-        } catch (Exception e) {
-            priceValue = "面议";
-            style = new SpannableString(priceValue);
-        }
-        
-        return style;
+        // The caller's color is used for both the price and the "/unit" suffix; isSmall still
+        // controls the 1.3x size.
+        return toCommonPriceStyle(unitPrice, moneyUnit, unitValue, isSmall, color, color);
     }
 	
 	/**
@@ -362,40 +345,40 @@
      * @return
      */
     public static SpannableString toProductLinePriceStyle(double unitPrice, String moneyUnit){
+        // Orange price and gray "/unit" suffix, with the amount digits enlarged.
+        return toProductLinePriceStyle(unitPrice, moneyUnit, DEFAULT_PRICE_COLOR, DEFAULT_UNIT_COLOR);
+    }
+    
+    public static SpannableString toProductLinePriceStyle(double unitPrice, String moneyUnit, int color){
+        // The caller's color is used for both the price and the "/unit" suffix.
+        return toProductLinePriceStyle(unitPrice, moneyUnit, color, color);
+    }
+    
+    /**
+     * 转换为产品的价格，价格与计量单位分别着色
+     * 
+     * @param unitPrice
+     * @param moneyUnit 计量单位，比如吨，千克
+     * @param priceColor ￥、金额及金额单位的颜色
+     * @param unitColor “/计量单位”的颜色
+     * @return
+     */
+    public static SpannableString toProductLinePriceStyle(double unitPrice, String moneyUnit, int priceColor, int unitColor){
         SpannableString style = null;
         // Scales into the largest fitting unit before formatting: 25000000 becomes 2.5 with 千万元,
         // so "￥2.5千万元/吨" when the unit is 吨; amounts from 1e8 use 亿元 and those below 10000 stay in
-        // 元.
+        // 元. isSmall is always false here.
         if(unitPrice >= 1e8){
             unitPrice = unitPrice / 1e8;
-            style = toCommonPriceStyle(unitPrice, "亿元", moneyUnit);
+            style = toCommonPriceStyle(unitPrice, "亿元", moneyUnit, false, priceColor, unitColor);
         }else if(unitPrice >= 1e7){
             unitPrice = unitPrice / 1e7;
-            style = toCommonPriceStyle(unitPrice, "千万元", moneyUnit);
+            style = toCommonPriceStyle(unitPrice, "千万元", moneyUnit, false, priceColor, unitColor);
         }else if(unitPrice >= 10000){
             unitPrice = unitPrice / 10000;
-            style = toCommonPriceStyle(unitPrice, "万元", moneyUnit);
+            style = toCommonPriceStyle(unitPrice, "万元", moneyUnit, false, priceColor, unitColor);
         }else{
-            style = toCommonPriceStyle(unitPrice, "元", moneyUnit);
-        }
-        return style;
-    }
-    
-    public static SpannableString toProductLinePriceStyle(double unitPrice, String moneyUnit, int color){
-        SpannableString style = null;
-        // Same scaling as the two-argument version, passing isSmall as false and the caller's
-        // color.
-        if(unitPrice >= 1e8){
-            unitPrice = unitPrice / 1e8;
-            style = toCommonPriceStyle(unitPrice, "亿元", moneyUnit, false, color);
-        }else if(unitPrice >= 1e7){
-            unitPrice = unitPrice / 1e7;
-            style = toCommonPriceStyle(unitPrice, "千万元", moneyUnit, false, color);
-        }else if(unitPrice >= 10000){
-            unitPrice = unitPrice / 10000;
-            style = toCommonPriceStyle(unitPrice, "万元", moneyUnit, false, color);
-        }else{
-            style = toCommonPriceStyle(unitPrice, "元", moneyUnit, false, color);
+            style = toCommonPriceStyle(unitPrice, "元", moneyUnit, false, priceColor, unitColor);
         }
         return style;
     }
